Element text comes out of the base parser trimmed, but attributes get no such help. Each parser that needs a mandatory attribute has to fetch it, decide whether it is blank and report its absence by itself. Let parsers read a mandatory attribute of the current element in one step, trimmed like element text, with a missing or blank value reported to the log register. Element text results must stay the same.

The end of getText takes either an empty string or parser.getText(), trims it when it is not null, and returns it. That trimming rule is local to the method and covers element content only. Attributes matter just as much in these documents: the outlet and storage parsers both log emptyAttributeForTag(mTag, ...) for their UID attribute. So the base class already supplies the wording of the complaint, while the reading and the decision to complain sit in each subclass. Whether those subclasses trim before checking still has to be checked; nothing in the base class makes them do so.

I want one method, getRequiredAttribute, that takes the pull parser and the attribute's Tag, reads the value by name, trims it, and either returns something usable or logs the existing message and returns null. Returning null for both the absent and the blank case leaves a caller with a single check. Handing back an empty string for a blank attribute would mirror getText, but then a caller could store a blank identifier after testing only for null. Throwing does not fit either, because the parsers here report problems through mLogRegister and carry on.

To keep the two readers consistent I move the trimming into a small private helper, trimText, and have getText use it. Null still stays null and whitespace still becomes an empty string. For element text "  abc " the present lines give "abc", and so do the new ones; a null from parser.getText() is still returned as null. For an attribute uid="  42 ", the new method returns "42". For uid="   ", or no uid at all, it logs the message built from the element's tag and the attribute, then returns null. Today the base class offers no call for any of these attribute cases.

The position of the pull parser is the main trap. Attributes belong to the start tag, and getText can leave the parser on the end tag, which is what onEndTag records. Asking for an attribute after that would at best report a value as missing when the document has it. I state in the Javadoc that the attribute must be read first, instead of trying to detect the situation, since the parser cannot step back anyway. I pass null as the namespace because the attributes are identified by plain names.

Existing parsers keep working untouched, since nothing calls the new method until they adopt it. One that does should drop its own error call, or the same absence is logged twice. A test should pin down the padded, blank and absent attribute cases, with exactly one error logged for each of the last two and none for the first. It should also confirm that getText still returns trimmed text, an empty string for whitespace-only content, and null for a self-closing tag.

@@ -113,12 +113,25 @@
         }
         // For a self-closing tag, the parser stays on START_TAG, and the pull API gives null text
         // there.
-        String text = onEndTag ? "" : parser.getText();
-        if (text != null) {
-            // Whitespace-only content becomes an empty string, while null stays null.
-            text = text.trim();
+        return trimText(onEndTag ? "" : parser.getText());
+    }
+
+    /**
+     * Reads a mandatory attribute of the current element. A missing or blank attribute is reported
+     * to the log register. The parser must still be on the START_TAG of the element, so call this
+     * before {@link #getText(XmlPullParser)}.
+     *
+     * @param parser    XML parser
+     * @param attribute attribute to read
+     * @return trimmed value, or null if the attribute is missing or blank
+     */
+    public String getRequiredAttribute(final XmlPullParser parser, final Tag attribute) {
+        String value = trimText(parser.getAttributeValue(null, attribute.getName()));
+        if (value == null || value.isEmpty()) {
+            mLogRegister.error(emptyAttributeForTag(mTag, attribute));
+            return null;
         }
-        return text;
+        return value;
     }
 
     /**
@@ -147,6 +160,13 @@
     }
 
     /**
+     * Whitespace-only content becomes an empty string, while null stays null.
+     */
+    private static String trimText(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * <b>Слушатель для работы с дочерними парсерами</b>
      *
      * @param <Z> обрабатываемые данные
